When the catalog type suffix setting is off, a movie catalog and a series catalog that share a name, such as "Popular", appear on the addon home screen as two rows with identical titles. Viewers cannot tell which is which without looking at the posters. Rows like these should show their type even with the setting off, while all other row titles stay as they are.

The title of a catalog row starts as `e.catalog.safeName`, and the type suffix is appended only when `activity.layout.catalogTypeSuffixEnabled` is true. With that setting off, nothing compares one catalog's name with another's. A catalog named "Popular" of type "movie" and another named "Popular" of type "series" therefore both get the title "Popular". The information that separates them is already in `e.catalog.type`, but it is used only when the viewer wants the suffix on every row.

Turning the setting on by default would fix the clash, but it would also lengthen every movie or series catalog title that is already clear, against the choice of anyone who has it off. I prefer to keep the setting as it is and add the suffix only where the name alone is ambiguous. To know that, I need the suffix of every catalog before the loop starts, so I work the suffixes out once per entry key in `typeSuffixes`. I then group the entries by name and keep in `ambiguousNames` the names whose entries have more than one distinct suffix. The loop reads the same map, so the mapping from type to text still exists in one place only.

With the setting off, the two "Popular" catalogs above become "Popular - Movies" and "Popular - Series". Two movie catalogs that are both named "Popular" have a single distinct suffix, so both stay "Popular", because adding "Movies" to each would not separate them. The types "series" and "tv" both map to "Series", so a pair of those is also left alone. If one catalog is a movie catalog and the other has a type with no suffix, such as "channel", the null suffix counts as a distinct value. The titles are then "Popular - Movies" and "Popular", which is enough to tell them apart. With the setting on, every title comes out as it does today.

I build the set from the whole of `catalogNavigator` and not from the catalogs whose items have arrived. `refreshHome` can be called several times while a load is in progress, and a title that changes from "Popular" to "Popular - Movies" when a late catalog arrives would be distracting. The cost is that a name can carry a suffix while its counterpart has no row on screen, which I accept. Names are compared exactly, so "Popular" and "popular" do not count as a clash. The other callers of `refreshHome` get the same titles without passing anything new.

A test should call `refreshHome` with the setting off and pin down the titles for a movie and series pair with the same name, for two movie catalogs with the same name, and for a catalog whose name is unique. It should also cover the pair when only one of the two has loaded items, and the setting turned on. Any text elsewhere that is derived from `rowLabel` probably picks up the suffix too, and that is desirable, because it should match the row title.

@@ -438,6 +438,22 @@
                     BrowseRow("collection_${c.id}", c.title, c.safeFolders.map { CollectionFolderItem(c, it) })
                 }
 
+            // Type suffix of each catalog by entry key, or null when its type has none
+            val typeSuffixes = catalogNavigator.associate { entry ->
+                entry.key to when (entry.catalog.type?.lowercase() ?: "") {
+                    "movie" -> "Movies"
+                    "series", "tv" -> "Series"
+                    else -> null
+                }
+            }
+            // Names shared by catalogs of different types, which would give rows with identical
+            // titles. All entries count, loaded or not, so a title does not change between
+            // publishes. Catalogs with the same name and the same suffix are left out, since the
+            // suffix would not tell them apart.
+            val ambiguousNames = catalogNavigator.groupBy { it.catalog.safeName }
+                .filterValues { sameName -> sameName.distinctBy { typeSuffixes[it.key] }.size > 1 }
+                .keys
+
             // Build catalog rows
             val catalogBuilt = LinkedHashMap<String, BrowseRow>()
             var col = mutableListOf<CatalogItem>()
@@ -463,14 +479,11 @@
                     activity.itemsByKey[e.key] = all
                     activity.staleCatalogs.remove(e.key)
                 }
-                // Apply catalog type suffix when enabled: "Name - Movies" / "Name - Series"
+                // Apply catalog type suffix when enabled, or when the name alone is ambiguous:
+                // "Name - Movies" / "Name - Series"
                 var rowLabel = e.catalog.safeName
-                if (activity.layout.catalogTypeSuffixEnabled) {
-                    val suffix = when (e.catalog.type?.lowercase() ?: "") {
-                        "movie" -> "Movies"
-                        "series", "tv" -> "Series"
-                        else -> null
-                    }
+                if (activity.layout.catalogTypeSuffixEnabled || rowLabel in ambiguousNames) {
+                    val suffix = typeSuffixes[e.key]
                     if (suffix != null) rowLabel = "$rowLabel - $suffix"
                 }
                 var rowItems: List<BrowseItem> = all
